In `onCreate`, every required view's resource id is written twice: once for the lookup and once for the missing-view error. A mistyped second id would make the error name the wrong view. The three action buttons are also wired by near-identical calls. State each id once and wire the buttons without repetition, keeping the same exceptions, messages, click interval and action indices.

Each lookup in `onCreate` has the same shape: find a child of `inflatedLayout` by id, cast it to a nullable type, and fall back to `missingView` with the same id. The helper only covers the throwing half, so the finding half and the second copy of the id are repeated for `firstIcon`, `secondIcon`, `doneIcon` and `recyclerView`. The text view 2131362872 follows the same rule but is written as an `if` with a null comparison. The ids are long bare numbers differing in their last digits, and nothing makes the two copies agree. If one line looked up 2131362304 but passed 2131362303 to `missingView`, the code would compile and the exception would name a view that is present.

I want one local function, `requireView`, that does the lookup and the throw together, so the id is a single argument. It returns a plain `View`, and each caller casts to the type it needs. A generic version returning `T` looks shorter, but Kotlin does not support local inline functions, so `T` could not be reified and the cast inside would be unchecked. That matters most for the text view, whose result is discarded: no assignment would force a type check there. With an explicit `as AppCompatTextView` at the call, the check stays.

The failure cases have to come out as they do today. If 2131362304 is absent, the present line gets null and `missingView` throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name; `requireView(2131362304)` throws the same exception with the same text, before the cast to `ImageView` runs. If that id resolves to a view that is not an `ImageView`, the nullable cast throws a `ClassCastException` now, and the non-null cast does so afterwards. The lookups also keep their order, so with several views absent the first one is still the one reported.

The button wiring repeats itself in the same way: three calls to `setSafeClickListener` that differ only in the binding field and the handler's number. `SortGraphicCategoryHandler` takes the activity and an `Int` action, and the numbers 0, 1 and 2 already match the order of `binding.y`, `binding.G` and `binding.H`. Iterating over those three with `forEachIndexed` gives `binding.G` action 1, exactly as the present call does, and every button keeps the 400L interval. The cost is that position now carries meaning, so reordering the list would silently swap actions. A comment has to say so, and it should keep the remark that `updateDoneVisibility` controls `binding.H`.

A test should pin down three things: a layout without one required id fails with that id's resource name, a wrongly typed view fails with a `ClassCastException`, and the three buttons reach their handlers with actions 0, 1 and 2 respectively. The text view deserves its own missing-id case, because its result is never used and its check could be dropped unnoticed.

@@ -50,24 +50,19 @@
         val inflatedLayout = layoutInflater
             .inflate(R.layout.activity_sort_graphic_category, null, false)
 
-        // Returns Nothing, so each `as X? ?: missingView(id)` line below yields a non-null view or
-        // throws, with the resource name of the absent id in the message.
-        fun missingView(id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: " + inflatedLayout.resources.getResourceName(id)
-        )
+        // Returns the non-null view for the id, or throws with the resource name of the absent id
+        // in the message. Each call below casts the result to the type it needs.
+        fun requireView(id: Int): View = ViewLookup.findChildViewById(inflatedLayout, id) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + inflatedLayout.resources.getResourceName(id)
+            )
 
-        val firstIcon = ViewLookup.findChildViewById(inflatedLayout, 2131362303) as ImageView?
-            ?: missingView(2131362303)
-        val secondIcon = ViewLookup.findChildViewById(inflatedLayout, 2131362304) as ImageView?
-            ?: missingView(2131362304)
-        val doneIcon = ViewLookup.findChildViewById(inflatedLayout, 2131362311) as ImageView?
-            ?: missingView(2131362311)
-        val recyclerView = ViewLookup.findChildViewById(inflatedLayout, 2131362623) as RecyclerView?
-            ?: missingView(2131362623)
-        // This view is only checked for presence and is not passed on to the binding.
-        if ((ViewLookup.findChildViewById(inflatedLayout, 2131362872) as AppCompatTextView?) == null) {
-            missingView(2131362872)
-        }
+        val firstIcon = requireView(2131362303) as ImageView
+        val secondIcon = requireView(2131362304) as ImageView
+        val doneIcon = requireView(2131362311) as ImageView
+        val recyclerView = requireView(2131362623) as RecyclerView
+        // This view is only checked for presence and type and is not passed on to the binding.
+        requireView(2131362872) as AppCompatTextView
 
         binding = b_2(inflatedLayout as LinearLayout, firstIcon, secondIcon, doneIcon, recyclerView, 27, false)
         setContentView(binding.x as LinearLayout)
@@ -102,10 +97,11 @@
         updateDoneVisibility()
 
         // 🎬 Action buttons
-        ViewAnimator.setSafeClickListener(binding.y as ImageView, 400L, SortGraphicCategoryHandler(this, 0))
-        ViewAnimator.setSafeClickListener(binding.G as ImageView, 400L, SortGraphicCategoryHandler(this, 1))
+        // The position in this list is the action index given to the handler, so the order matters.
         // binding.H is the same view that updateDoneVisibility shows or hides.
-        ViewAnimator.setSafeClickListener(binding.H as ImageView, 400L, SortGraphicCategoryHandler(this, 2))
+        listOf(binding.y, binding.G, binding.H).forEachIndexed { action, button ->
+            ViewAnimator.setSafeClickListener(button as ImageView, 400L, SortGraphicCategoryHandler(this, action))
+        }
     }
 
     companion object {
